The filter dialog forgets what the user picked. Whenever it comes back to the foreground, the preselection passed in by the opening screen is applied again. So a user who switches from LIVE to FT, leaves the app and returns sees LIVE again, and OK reports LIVE. When the dialog is recreated, for example after rotation, the pick is likewise replaced by the preselection, or by ALL if there is none. The preselection should count only when the dialog first appears. After that, the user's latest choice should stay selected until they confirm or cancel.

Today onStart calls checkFilter every time the dialog starts. When arguments are present, checkFilter reads the preselected FilterOption from the arguments, stores it in filterOption and checks the matching radio button. The comment above the call already admits the result: with argument LIVE, a user who taps FT, leaves and comes back sees LIVE again. Because checkFilter assigns the preselection to filterOption before that programmatic check, filterOption is overwritten as well, and pressing OK reports the stale preselection instead of what the user chose.

A second path loses the choice too. The fragment keeps nothing in its saved state. After a configuration change a new instance runs onCreate, which resets filterOption to ALL, and then onStart applies the arguments again. Whatever radio the user had tapped is gone. BetMatchFragment always opens the dialog with its current filterOption in the bundle, so in practice this path also falls back to the preselection.

The fix I want has two parts. The arguments should apply only once. The current selection should survive recreation. I will add a boolean, selectionInitialized, and a private key for the saved-state Bundle. In onSaveInstanceState I store filterOption under that key. In onCreate, after the ALL default is set, I read it back if the key is present and mark the selection as initialized. checkFilter reads the arguments only while selectionInitialized is false and then sets the flag. The switch that checks the radio button moves out of the argument branch and always runs on filterOption. With no arguments, filterOption is still ALL from onCreate, so the switch checks rbAll, just as the old else branch did. That removes the else branch without changing what is shown.

The code suggests a shortcut: move checkFilter from onStart into onViewCreated, so it runs once per view. That fixes the leave-and-return case. It would still lose the choice on recreation, though, because onCreate resets to ALL and a fresh view would apply the arguments again. It also moves the check to a different point in the lifecycle, while the existing comment in onViewCreated relies on the listener being attached before onStart checks a button. Keeping the call in onStart and guarding it with a flag leaves that ordering alone.

Examples. Take argument LIVE and a user who taps FT, so filterOption is FULLTIME. Then they go home and return. Currently onStart sets filterOption to LIVE, checks rbLive, and OK reports LIVE. With the change, selectionInitialized is already true, the switch runs on FULLTIME, rbFT stays checked and OK reports FULLTIME. Now take the same state and rotate the screen. Currently the new instance shows LIVE. With the change, onCreate restores FULLTIME from the saved state, the flag skips the arguments, and rbFT is checked.

Edge cases. If the arguments exist but lack FILTER_SELECTED, the switch still throws on null. That contract is unchanged and its comment stays, only reflowed. Checking a radio that is already checked does not fire onCheckedChanged, so calling check on later starts is harmless. The RadioGroup probably also restores its own checked child from view state, and this agrees with the restored filterOption. The listener passed through setOnFilterSelectListener is still not kept across recreation. That is a separate concern and I leave it alone.

Comments need mending. The one above checkFilter in onStart describes exactly the behaviour being removed, so it must change. The filterOption field comment should mention the restored value. The argument comment inside checkFilter moves into the guarded block, and a short line records that ALL from onCreate is kept when there are no arguments. Nothing a caller passes changes. FILTER_SELECTED, the listener interface and the enum stay as they are. The first appearance behaves exactly as before, so BetMatchFragment still gets its preselection shown.

A test should open the dialog with argument LIVE, select FT, then drive the fragment through stop and start and assert that rbFT is checked and OK delivers FULLTIME. A second case should recreate the fragment from its saved state and assert the same. A third should open it without arguments and assert that rbAll is checked and OK delivers ALL.

@@ -24,9 +24,18 @@
     public static final String FILTER_SELECTED = "filter_selected";
     private RadioGroup rdgOption;
     /**
-     * The current choice: ALL from onCreate, then replaced by the arguments and by radio changes.
+     * Saved-state key for the choice the user has made so far.
+     */
+    private static final String STATE_FILTER_OPTION = "state_filter_option";
+    /**
+     * The current choice: ALL from onCreate (or the saved choice after recreation), then replaced
+     * by the arguments on the first start and by radio changes.
      */
     private FilterOption filterOption;
+    /**
+     * True once the arguments were applied or a saved choice was restored.
+     */
+    private boolean selectionInitialized;
     private OnFilterSelectListener onFilterSelectedListener;
 
     /**
@@ -40,6 +49,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterOption = FilterOption.ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OPTION)) {
+            filterOption = (FilterOption) savedInstanceState.getSerializable(STATE_FILTER_OPTION);
+            selectionInitialized = true;
+        }
     }
 
     @Nullable
@@ -62,34 +75,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. With argument LIVE, a user who taps FT and then leaves and returns
-        // to the dialog sees LIVE again.
+        // Runs on every start, but the arguments are only applied the first time. Later starts,
+        // including those after the dialog is recreated, show the choice the user last made.
         checkFilter();
     }
 
     private void checkFilter() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Arguments, when present, must hold a FilterOption under FILTER_SELECTED, because the
-            // switch needs a non-null value.
-            filterOption = (FilterOption) bundle.get(FILTER_SELECTED);
-            switch (filterOption) {
-                case ALL:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbAll);
-                    break;
-                case NEXT:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbNext);
-                    break;
-                case LIVE:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbLive);
-                    break;
-                case FULLTIME:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbFT);
-                    break;
+        if (!selectionInitialized) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Arguments, when present, must hold a FilterOption under FILTER_SELECTED, because
+                // the switch needs a non-null value.
+                filterOption = (FilterOption) bundle.get(FILTER_SELECTED);
             }
-        } else {
-            // Without arguments, ALL is checked to match the default from onCreate.
-            rdgOption.check(R.id.fragment_dialog_option_filter_rbAll);
+            // Without arguments, filterOption keeps ALL from onCreate.
+            selectionInitialized = true;
+        }
+        switch (filterOption) {
+            case ALL:
+                rdgOption.check(R.id.fragment_dialog_option_filter_rbAll);
+                break;
+            case NEXT:
+                rdgOption.check(R.id.fragment_dialog_option_filter_rbNext);
+                break;
+            case LIVE:
+                rdgOption.check(R.id.fragment_dialog_option_filter_rbLive);
+                break;
+            case FULLTIME:
+                rdgOption.check(R.id.fragment_dialog_option_filter_rbFT);
+                break;
         }
     }
 
@@ -131,6 +145,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_OPTION, filterOption);
+    }
+
     /**
      * Each button press calls at most one of these methods, and only if a listener was set.
      */
